Sending an SMS from the compose screen is reported as successful even when the server answers the request with false. A false answer should reach the user as an error, and the send should not be treated as done, so nobody believes an unsent message went out.

The send call is typed to return a Boolean, but its onSuccess handler goes straight to SendMessageResponse() without reading response.body(). The comment there says so outright: any response routed to onSuccess counts as sent. A request that completes normally but carries false therefore flags the user's messages for refresh and tells the view that the send succeeded. I infer that false means the send was refused, since a Boolean answer to a send request has little other use; that is worth confirming against the service.

The check belongs in onSuccess, because that is where the body is available. SendMessageResponse() takes no argument and stands for the confirmed send, so I leave it alone and simply don't reach it on a refusal. The view already has showError for failed requests, so a refused send can use it too, with no new method on the view. I don't pass response.message() as the text: that is the HTTP reason phrase, and for a reply that completed normally it would typically be "OK" or empty. A short fixed sentence is clearer, though it may later want to move into the app's string resources.

The one open case is a reply with no body, where response.body() is null. Today that counts as sent, and nothing in a missing body says the send was refused, so I only want an explicit false to change course. Boolean.FALSE.equals(response.body()) does that and is also safe on null, whereas negating the body directly would throw on unboxing. With a body of true or null, SendMessageResponse() runs before and after. With false, it runs today; afterwards showError receives "The message could not be sent." and the handler returns.

Tests should pin down all three bodies: for false, one showError call, no SendMessageSuccess and no refresh flag set; for true and null, the success path as it is now. The header comment describes the send as flagging and notifying on any success, so it has to mention the false reply as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls for the SMS compose screen through RetrofitCallBack, both against the
  * same base URL. Send posts the recipient ids and text; on success it flags the user's messages
- * for refresh in the shared AppController user data and then tells the view. The count request
- * passes the response body to the view. In both calls, failures, network errors and unauthorized
- * replies go to the view's matching handlers.
+ * for refresh in the shared AppController user data and then tells the view. A send reply whose
+ * body is false is not a success: it goes to the view as an error and nothing is flagged. The
+ * count request passes the response body to the view. In both calls, failures, network errors and
+ * unauthorized replies go to the view's matching handlers.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.SaveMessage;
 
@@ -28,8 +29,12 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.app.example/").UnitSendSMSToPersons(sendMessageDAO), new IRetrofitObject<Boolean>() {
             @Override
             public void onSuccess(Response<Boolean> response) {
-                // The Boolean body is not inspected here, so any response routed to onSuccess
+                // An explicit false is treated as a refused send. A reply without a body still
                 // counts as sent.
+                if (Boolean.FALSE.equals(response.body())) {
+                    view.showError("The message could not be sent.");
+                    return;
+                }
                 SendMessageResponse();
             }
 
